On the invite screen, the "no active invitations" message appears whenever the list holds nothing active, even while invitations are still loading or after loading has failed. Users can wrongly conclude that they have no invites. Show progress during a load with nothing active to display, offer a way to try again after any failed load, and keep the message for the remaining empty cases.

The message depends only on `invitations.none { it.status == "active" }`, and `invitations` says nothing about whether a load has finished. `loadInvites` replaces the list only in `onSuccess`. An empty list can therefore mean that the request is still running, that it failed, or that the account really has no invitations. The screen gives the same answer in all three cases, and in the first two that answer is a guess.

I want two facts about the list itself: whether it is being loaded, and whether the last load failed. The existing `loading` and `error` values look like candidates, but they probably also serve the invite creation card, so a failed creation could then look like a failed list load. Two separate flags, `listLoading` and `listFailed`, avoid that mix-up, and `loadInvites` keeps setting `loading` and `error` as it does now. `listLoading` starts as true, because the work runs on a new `Thread` and the first composition would otherwise show the message briefly before that thread gets going.

Suppose `listInvites` throws an `IOException` with the message "timeout" on the first load. Today `error` becomes "Invites Error: IOException — timeout", while the active section still claims that there are no active invitations. With the new branches, that section shows a progress indicator during the request and then a "Try again" button that runs `loadInvites`. If the request instead succeeds with a single invitation whose status is "used", the progress indicator gives way to the usual message, which is now a confirmed statement.

The missing session token needs care. `loadInvites` returns early in that case, so with `listLoading` starting as true the indicator would spin forever. The early exit therefore has to clear `listLoading`. On a first load `listFailed` is still false at that point, so the screen settles on the same message as today. If the token disappears before a retry, `listFailed` stays true and the button remains. A failed reload also leaves the previous list in place, so active cards can be on screen when it happens. I check for failure independently of whether the list is empty, so the button then appears below those cards. A reload with active cards present shows no indicator, since there is already something useful to look at.

The button label is a literal, in keeping with the literal "Invites Error" text in the same function; a string resource would have to be added elsewhere and can replace it later. The indicator comes from Material 3 and only needs an import. A UI test should hold a fake repository call open and check that the message is absent, then let it fail and check for the button. It should then press the button, return an empty list and expect the message. A separate case without a token should end on the message and not on the indicator.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -217,18 +218,32 @@
     // fresh token instead.
     val token = store.currentSessionToken()
 
+    // These two describe the list load only. listLoading starts as true so that the empty message
+    // does not flash before the first load has begun.
+    var listLoading by remember { mutableStateOf(true) }
+    var listFailed by remember { mutableStateOf(false) }
+
     // The work runs on a new Thread each call. Without a session token it returns before touching
-    // loading or error. Otherwise it clears the error, replaces the whole list on success, or
-    // builds a message such as "Invites Error: IOException — timeout". loading is reset after
-    // either outcome.
+    // loading or error, and only clears listLoading. Otherwise it clears the error, replaces the
+    // whole list on success, or sets listFailed and builds a message such as
+    // "Invites Error: IOException — timeout". loading and listLoading are reset after either
+    // outcome.
     val loadInvites: () -> Unit = {
         Thread {
-            val sessionToken = store.currentSessionToken() ?: return@Thread
+            val sessionToken = store.currentSessionToken() ?: run {
+                listLoading = false
+                return@Thread
+            }
             loading = true; error = null
+            listLoading = true; listFailed = false
             runCatching { store.invitationRepository.listInvites(sessionToken) }
                 .onSuccess { invitations = it }
-                .onFailure { t -> error = "Invites Error: ${t.javaClass.simpleName} — ${t.message ?: "unknown"}" }
+                .onFailure { t ->
+                    error = "Invites Error: ${t.javaClass.simpleName} — ${t.message ?: "unknown"}"
+                    listFailed = true
+                }
             loading = false
+            listLoading = false
         }.start()
     }
 
@@ -261,14 +276,18 @@
 
         // Status is matched by exact string, so any value other than "active" or "used" is never
         // shown.
-        invitations.filter { it.status == "active" }.forEach { inv ->
+        val activeInvites = invitations.filter { it.status == "active" }
+        activeInvites.forEach { inv ->
             VaskCard({ VaskSettingsScreensInviteScreenClosure2x6x1(token, store, inv, loadInvites, errorState)(this) })
             Spacer(Modifier.height(8.dp))
         }
-        // This message also shows before the first load completes and after a failed load, since
-        // the list is still empty then.
-        if (invitations.none { it.status == "active" }) {
-            Text(stringResource(R.string.no_active_invitations), color = VaskColors.secondaryText, fontSize = 13.sp)
+        // A failed reload keeps the previous list, so the retry button can also appear below
+        // active cards. The empty message is left for when no load is running or has just failed.
+        when {
+            listLoading && activeInvites.isEmpty() -> CircularProgressIndicator(color = VaskColors.secondaryText)
+            listFailed -> TextButton(onClick = loadInvites) { Text("Try again") }
+            activeInvites.isEmpty() ->
+                Text(stringResource(R.string.no_active_invitations), color = VaskColors.secondaryText, fontSize = 13.sp)
         }
         val usedInvites = invitations.filter { it.status == "used" }
         // The joined section is omitted entirely when no invitation has status "used".
